The scene picker's strip can stop anywhere. After a drag or a fling it comes to rest between two scenes, so half an item is cut off at the edge. The next arrow tap then jumps back to a page boundary before it moves. Tapping a scene or an arrow during a fling leaves the strip mid-page, and the arrow tap even keeps the fling running. A fling that hits an end leaves the page counter stale. Whenever the strip stops moving, by any route, it should settle smoothly on the nearest whole page.

Today the strip in `_mBgContaner` has three ways to move, and only one of them ends on a page boundary. The arrow buttons always do: `sceneMoveLeft` and `sceneMoveRight` move by exactly `_mSceneDeX` (230) from a position the arrow handler has just snapped to. Pans and flings set `_mBgContaner`'s x directly. The pan stop handler is empty, and the fling in `update()` simply stops once the velocity drops below 1. Wherever the finger or the decay happened to leave the strip, it stays.

The page index is also derived by truncation, `Math.abs((int) (xx / _mSceneDeX)) + 1`. After a pan that ends at x = -850, `_mIndex` is 4 while the strip shows most of page 5. If the user then taps the right arrow, the handler first does `setX(-690)`, a visible jump of 160 backwards, and only then moves to -920. Tapping the left arrow from the same spot jumps to -690 and moves to -460. That lands two pages back from the page that was almost fully in view, skipping page 4. The header comment says paging "continues from wherever the strip stopped", but in practice it continues from wherever truncation says it stopped.

Several smaller cases share the same root. A fling that runs into either end sets x to 0 or -6443 and returns without touching `_mIndex`, so a fast fling from page 10 to the start leaves `_mIndex` at whatever the last in-range step computed. A tap on a scene item during a fling only clears `_mIsFling`, which freezes the strip mid-page. A tap on an arrow during a fling snaps the strip to the truncated page and starts a 0.3 s move. But `_mIsFling` stays true, so `update()` keeps adding velocity on top of the move action. Finally, `SceneChangeState` hides the window and stops calling `update()`, so a fling in flight at hide time is abandoned mid-page and the window reopens there.

The fix is one settling routine that every stop path uses. Given the strip's current x, it finds the nearest page by rounding rather than truncating: `Math.round(-x / _mSceneDeX) + 1`, clamped to 1..`MaxPage`. It then stores that page in `_mIndex` and moves the strip to `-(page - 1) * _mSceneDeX`. The move is a `moveTo` action, keeping the current y, with a duration proportional to the distance. I want the same pace as arrow paging, 0.3 s per page width, so a short correction is quick and the feel matches the arrows. The routine also clears `_mIsFling` and `_mVelX`, because once it runs the fling is over. It clears any running actions, so two moves never stack. When the distance is under 1, or when the caller asks for no animation, it sets x directly.

I considered snapping inside the arrow handler only, by rounding `_mIndex` at tap time. That repairs the arrow jump but still leaves the strip resting between pages after every drag, which is the visible problem. I also considered replacing the pan clamp with a rubber-band effect. That is a separate feature and would change how the ends feel. Keeping the existing "ignore pan beyond range" rule and settling afterwards is enough, because the settle brings the strip to the end page anyway.

The ordering of pan stop and fling matters. In the libgdx gesture detector, panStop fires on touch up before fling, and the plugin probably forwards them in that order, but I don't want to depend on it. Pan stop therefore returns early when `_mIsFling` is already set, since the fling will settle when it decays. Otherwise it starts a settle. The fling handler calls `clearActions()` before storing the velocity, so a settle begun by pan stop a moment earlier is dropped and the fling continues from the strip's real x. Either order ends in exactly one settle.

The pan handler also calls `clearActions()`. Without that, a finger placed on the strip during a settle would fight the `moveTo` action, which rewrites x every frame. The pan handler keeps its damping and its range check. I swap the literal -6443 there and in `update()` for a named constant, `MinStripX`, since the settle logic now leans on that limit and two copies of a magic number are easy to let drift. The `MaxPage` javadoc still describes the same -6443 limit, so it stays correct.

In `update()`, the "velocity below 1" branch now settles instead of just clearing the flag. The end-of-range branch still clamps x to 0 or `MinStripX`, then settles. At 0 that gives page 1 with no movement. At -6443 the ratio is 6443/230 = 28.01, which rounds to 28, so page 29 at -6440, a 3-unit correction taking about 0.004 s. So `_mIndex` ends correct at either end instead of stale, and that comment needs rewriting because "leaving _mIndex at its last value" becomes false. During the fling and during a pan, `_mIndex` now tracks the nearest page rather than the truncated one. An arrow tap mid-motion therefore snaps by at most half a page before paging.

The arrow handler gains `_mIsFling = false` before its snap, which ends the fling-plus-move conflict. The item tap handler settles only if a fling is running. That keeps the ordinary case of a tap on a resting strip identical to today, and the tapped item's bounce and `onClickScene` are untouched. `onHide` settles without animation, because `update()` and probably the action stage stop ticking while the window is hidden. The strip is then on a whole page when `show()` brings it back.

Worked examples. Take a pan released at x = -850 with no fling. Today the strip stays at -850 with `_mIndex` 4, and a right-arrow tap shows a jump to -690, then a move to -920. With the change, pan stop rounds 3.70 to 4 and sets `_mIndex` to 5. It moves the strip from -850 to -920 over 0.3 × 70 / 230 ≈ 0.09 s. A right-arrow tap then goes from -920 to -1150 with no jump. Now take x = -700. Today `_mIndex` is 4 and the strip rests 10 off the boundary. Afterwards the ratio 3.04 rounds to 3, `_mIndex` is still 4, and the strip eases to -690 in about 0.013 s.

For a fling, take a start velocity of 30 per step. It decays by 4% per call and falls below 1 after about 84 calls. Today the strip stops at whatever x that gives. Now that same call settles it on the nearest page. If the fling instead overshoots past 0, today x becomes 0 and `_mIndex` keeps a value like 2. Afterwards x is 0 and `_mIndex` is 1.

Comments that the change makes untrue need mending. The class header promised that the strip stops "wherever", and now it always rests on a page. The pan example described truncation. The `update()` javadoc said the fling simply ends. The end-of-range comment said the index is left alone. The fling handler comment gains a note about dropping the settle. I keep the arrow handler's early snap, since it still matters when an arrow is tapped mid-settle, and its comment now says why the jump is small.

Nothing callers rely on changes. `getInstance`, `show`, `hide`, `update(int)` and `updateUnLockShow` keep their signatures. The strip is still child 0 of the window, and the items keep their "sceneN" names. Tests that tap `_mBtnRight`, `_mBtnLeft` or a scene item still see the same results when the strip is at rest. The only new library call is `Actions.moveTo`, from the same `Actions` class the file already imports.

A test should pin the pan cases: set the strip to -850, fire pan stop, advance the actions, and expect x = -920 and `_mIndex` 5. Firing a fling right after pan stop should leave no settle action running until the velocity decays. A fling past either end should leave x at 0 or -6440, with `_mIndex` 1 or 29. An arrow tap mid-fling should leave `_mIsFling` false and the strip exactly one page from its snapped start. Hiding mid-fling should leave x a multiple of 230.

@@ -2,9 +2,10 @@
  * Runs a scrollable scene picker on the top UI layer. One SceneItem per scene is laid out 230
  * apart in a strip container. The strip is moved three ways: by arrow buttons that page one width
  * with a 0.3 s animation, by pan gestures, and by fling velocity that update() decays each call.
- * All three keep _mIndex, the 1-based page, in step with the strip's x, so paging continues from
- * wherever the strip stopped. Gesture listeners exist only between onShow and onHide. A tapped
- * scene starts play, asks for stamina or offers an unlock.
+ * Whenever a pan or fling ends, the strip settles on the nearest page with a short animation, so
+ * it always comes to rest with one scene per page width and _mIndex, the 1-based page, matches
+ * its x. Gesture listeners exist only between onShow and onHide. A tapped scene starts play, asks
+ * for stamina or offers an unlock.
  */
 package com.Velnenor.phonegame.UI.wndUI;
 
@@ -35,6 +36,10 @@
 	 * pan and fling.
 	 */
 	private static final int MaxPage = 29;
+	/** Left end of the scroll range for pans and flings. */
+	private static final float MinStripX = -6443;
+	/** Seconds a settling move takes per page width of distance, the same pace as arrow paging. */
+	private static final float SnapTimePerPage = 0.3f;
 	private static SceneChangeWnd _mInstance;
 	private Button_m _mButtonHelp;
 	private HashMap<Integer, SceneItem> _mSceneList = new HashMap<Integer, SceneItem>();
@@ -46,7 +51,10 @@
 
 		@Override
 		public void onEventCallBack(TouchEvent e) {
-			// stop a running page move and snap the container to the current page before paging
+			// stop a running fling or page move and snap the container to the current page before
+			// paging; _mIndex always names the page nearest the strip, so the jump is at most half
+			// a page
+			_mIsFling = false;
 			float xx = (_mIndex - 1) * _mSceneDeX;
 			_mBgContaner.clearActions();
 			_mBgContaner.setX(-xx);
@@ -65,7 +73,10 @@
 	private IEventCallBack<TouchEvent> ICOnclick = new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(TouchEvent event) {
-			_mIsFling = false;
+			// a tap during a fling stops it on the nearest page instead of between two pages
+			if (_mIsFling) {
+				snapToNearestPage(true);
+			}
 			if (event.getTarget() != null
 					&& event.getTarget() instanceof SceneItem) {
 				SceneItem ac = (SceneItem) event.getTarget();
@@ -91,24 +102,34 @@
 		@Override
 		public void onEventCallBack(GestureEventPan e) {
 			_mIsFling = false;
+			// a finger on the strip takes over from any settling move still running
+			_mBgContaner.clearActions();
 			// Pan motion is damped to 90% and ignored entirely when it would leave the range
 			// -6443..0.
 			float deltaX = e.getDeltaX() * 0.9f;
 			float xx = _mBgContaner.getX() + deltaX;
 			// keep the scene strip inside its scroll range
-			if (xx > 0 || xx < -6443) {
+			if (xx > 0 || xx < MinStripX) {
 				return;
 			}
-			// Example: a pan ending at x=-700 gives -700/230 = -3.04, truncated to -3, so _mIndex
-			// becomes 4.
+			// Example: a pan at x=-700 gives 700/230 = 3.04, rounded to 3, so _mIndex becomes 4;
+			// at x=-850 it gives 3.70, rounded to 4, so _mIndex becomes 5.
 			_mBgContaner.setX(xx);
-			// the arrows page on from where the pan leaves the strip, as after a fling
-			_mIndex = Math.abs((int) (xx / _mSceneDeX)) + 1;
+			// _mIndex follows the nearest page during the drag; pan stop then settles the strip
+			// there
+			_mIndex = getNearestPage(xx);
 		}
 	};
 	private IEventCallBack<GestureEventPanStop> ITouchEventPanStop = new IEventCallBack<GestureEventPanStop>() {
 		@Override
 		public void onEventCallBack(GestureEventPanStop e) {
+			// A fling that already started owns the strip and settles it when it ends in update();
+			// otherwise the strip settles on the nearest page now. A fling that arrives after this
+			// clears the settling move and takes over.
+			if (_mIsFling) {
+				return;
+			}
+			snapToNearestPage(true);
 		}
 	};
 
@@ -117,7 +138,9 @@
 		public void onEventCallBack(GestureEventFling e) {
 
 			// Only the scaled velocity is stored here; update() applies it to the strip over later
-			// calls.
+			// calls. A settling move started by pan stop is dropped so it does not fight the
+			// fling.
+			_mBgContaner.clearActions();
 			_mVelX = e.getVelocityX() * 0.03f;
 			_mIsFling = true;
 
@@ -216,6 +239,9 @@
 	@Override
 	protected void onHide() {
 		super.onHide();
+		// update() is not called while hidden, so a fling or settling move in progress is
+		// finished at once and the strip is shown on a whole page next time
+		snapToNearestPage(false);
 		removeEvent();
 	}
 
@@ -227,6 +253,43 @@
 	private void sceneMoveRight() {
 		_mIndex--;
 		_mBgContaner.addAction(Actions.moveBy(_mSceneDeX, 0, 0.3f));
+	}
+
+	/**
+	 * Settles the strip on the page nearest its current x and sets _mIndex to that page. Any
+	 * fling is stopped and running moves are cleared. The move takes 0.3 s per page width of
+	 * distance, so a strip 70 off a page settles in about 0.09 s; without animation, or when it
+	 * is less than 1 off, the strip is placed at once.
+	 */
+	private void snapToNearestPage(boolean animate) {
+		_mIsFling = false;
+		_mVelX = 0;
+		_mBgContaner.clearActions();
+		int page = getNearestPage(_mBgContaner.getX());
+		_mIndex = page;
+		float targetX = -(page - 1) * _mSceneDeX;
+		float distance = Math.abs(targetX - _mBgContaner.getX());
+		if (!animate || distance < 1) {
+			_mBgContaner.setX(targetX);
+			return;
+		}
+		_mBgContaner.addAction(Actions.moveTo(targetX, _mBgContaner.getY(),
+				SnapTimePerPage * distance / _mSceneDeX));
+	}
+
+	/**
+	 * The 1-based page whose position lies nearest x, kept within 1..MaxPage. For example
+	 * x=-850 gives 850/230 = 3.70, rounded to 4, so page 5.
+	 */
+	private int getNearestPage(float x) {
+		int page = Math.round(-x / _mSceneDeX) + 1;
+		if (page < 1) {
+			return 1;
+		}
+		if (page > MaxPage) {
+			return MaxPage;
+		}
+		return page;
 	}
 
 	private void updateVisible() {
@@ -247,11 +310,12 @@
 
 	/**
 	 * Each call advances a fling one step and ignores tick. The velocity shrinks 4% per step, so a
-	 * start of 30 falls below 1 after about 84 steps and the fling ends.
+	 * start of 30 falls below 1 after about 84 steps; the fling then ends and the strip settles on
+	 * the nearest page.
 	 */
 	public void update(int tick) {
 		if (_mIsFling && Math.abs(_mVelX) < 1) {
-			_mIsFling = false;
+			snapToNearestPage(true);
 			return;
 		}
 
@@ -259,19 +323,20 @@
 			_mVelX = _mVelX * 0.96f;
 			float xx = _mBgContaner.getX() + _mVelX;
 			// At either end of the range the strip is clamped to 0 or -6443 and the fling stops at
-			// once, leaving _mIndex at its last value.
-			if (xx > 0 || xx < -6443) {
-				_mIsFling = false;
+			// once; the strip then settles on the end page, page 1 at 0 or MaxPage at -6440.
+			if (xx > 0 || xx < MinStripX) {
 				if (xx > 0) {
 					_mBgContaner.setX(0);
 				} else {
-					_mBgContaner.setX(-6443);
+					_mBgContaner.setX(MinStripX);
 				}
+				snapToNearestPage(true);
 				return;
 			}
 			_mBgContaner.setX(xx);
 
-			_mIndex = Math.abs((int) (_mBgContaner.getX() / _mSceneDeX)) + 1;
+			// the arrows page on from the page nearest the moving strip
+			_mIndex = getNearestPage(_mBgContaner.getX());
 
 		} else {
 			_mIsFling = false;
